The rule "isInstalled equal to 1 means the media ships in assets" is written out by hand in two places in FileUtil, once as `1 == isInstalled` and once as `1 != isInstalled`. A reader has to check both comparisons to be sure they agree. The video path method also mixes three jobs in one block: choosing between a downloaded and a bundled file, copying the asset into the cache, and reporting a failed copy. The flag's meaning should be stated once, and the asset-to-cache step should stand on its own. Every caller must get the same paths and the same null result as today.

Two methods decide on their own what the installed flag means. `getImagePath` tests `1 == isInstalled` and returns the assets-prefixed path. `getMvImagePath` tests the negation, `1 != isInstalled`, and returns the file name unchanged for downloaded media. The two are consistent today, but only because both use the bare literal 1 and each writes the comparison in its own direction. Anyone adding another media kind would have to work out the convention again from these lines.

`getMvImagePath` also does more than pick a path. After the flag check it builds a `File` in the cache directory, copies the asset only if that file is absent, logs and returns null on an `IOException`, and otherwise returns the absolute path. The cache rule ("same name as the asset, copy once") is tangled up with the error policy ("log and hand back null"), and the method reads as one long block.

I want the flag's meaning in one place: a private constant `INSTALLED` with the value 1, plus a private `isBundled(int)` that compares against it. Both methods then ask the same question in the same words, one as `isBundled(isInstalled)` and the other as `!isBundled(isInstalled)`. I keep the constant private on purpose. Callers pass `role.getIsInstalled()` straight through, so a public name would add surface without helping them. Moving the value into `Const` is another option, but that class belongs to the rest of the program, and this refactor should stay inside this file.

For the video path I pull the cache step into a private `cacheAsset(String)` that returns the cached `File` and lets `IOException` propagate. The comment about the cached copy keeping the asset's name moves along with that code. `getMvImagePath` keeps the decision and the error handling: it calls `cacheAsset(fileName).getAbsolutePath()` inside the try, and in the catch it logs the same text and returns null as before. The null contract matters, because the video view passes the path straight into `getVideoThumbnail`, and the existing comment on that return stays.

Behaviour must not change. The asset stream is still opened only when the cached file does not exist, so an existing cache entry never touches `getAssets()`. `copy` is called exactly as before and still closes the input stream. The path returned on success is still `file.getAbsolutePath()` for the same `File(getCacheDir(), fileName)`. `getMp3ImagePath` already ignores its flag and always returns the assets path, and I leave it that way: changing what it returns for a downloaded role is not a refactor.

Some example values. `getImagePath("a.png", 1)` gives `Const.Assets_Path + "a.png"` before and after, and `getImagePath("/sdcard/x/a.png", 0)` gives "file:///sdcard/x/a.png" in both. For the test call `getMvImagePath("q04_tv.mp4", 1)`, the first call copies the asset and returns the absolute path of cacheDir/q04_tv.mp4, and a second call finds the file and returns the same path without copying. With the current lines and the new ones these results match. A value such as 2 also behaves the same: it is not 1, so both methods treat it as a downloaded file, because `isBundled` compares for equality with 1 just as the old literals did.

The edge case to watch is a failure in the middle of a copy. Today, if `copy` throws partway, a partial file may be left in the cache, and the next call would find it and return it. The refactor neither fixes nor worsens this, since the `exists()` check and the copy keep their order inside `cacheAsset`. It is worth noting, but it is separate work.

Nothing outside the file needs to change. `getImagePath`, `getMvImagePath`, `copy` and the other public signatures stay the same, and the new members are private. A test should check that `getMvImagePath("q04_tv.mp4", 1)` returns a non-null path ending in the asset name, that a second call returns the identical string, and that `getMvImagePath("/some/file.mp4", 0)` returns its argument untouched. A test of `getImagePath` with flags 0 and 1 would check that both methods now follow the single rule.

@@ -26,6 +26,18 @@
 public class FileUtil {
 
 	/**
+	 * isInstalled的取值：1 表示资源随安装包放在assets中，其它值表示下载的文件
+	 */
+	private static final int INSTALLED = 1;
+
+	/**
+	 * 资源是否随安装包自带在assets中
+	 */
+	private static boolean isBundled(int isInstalled) {
+		return INSTALLED == isInstalled;
+	}
+
+	/**
 	 * 当前界面的截图
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
@@ -41,7 +53,7 @@
 	 * ImageLoader显示的图片地址：1 为assets中自带的，0 为下载的文件
 	 */
 	public static String getImagePath(String fileName, int isInstalled) {
-		if (1 == isInstalled) {
+		if (isBundled(isInstalled)) {
 			return Const.Assets_Path + fileName;
 		}
 		return "file://" + fileName;
@@ -58,22 +70,16 @@
 	 * 视频的文件路径：assets中自带的视频先复制到缓存目录，下载的视频就是文件本身
 	 */
 	public static String getMvImagePath(String fileName, int isInstalled) {
-		if (1 != isInstalled) {
+		if (!isBundled(isInstalled)) {
 			return fileName;
 		}
-		// The cached copy keeps the asset's name, so the copy happens only while that file is
-		// absent; later calls return the existing path.
-		File file = new File(MyApplication.getContext().getCacheDir(), fileName);
 		try {
-			if (!file.exists()) {
-				copy(MyApplication.getContext().getAssets().open(fileName), file);
-			}
+			return cacheAsset(fileName).getAbsolutePath();
 		} catch (IOException e) {
 			LogUtil.e("复制视频失败=" + e.toString());
 			// A null result tells the caller there is no playable path.
 			return null;
 		}
-		return file.getAbsolutePath();
 	}
 
 	/**
@@ -121,4 +127,17 @@
 			parent.mkdirs();
 		}
 	}
+
+	/**
+	 * 把assets中的文件复制到缓存目录，返回缓存中的文件
+	 */
+	private static File cacheAsset(String fileName) throws IOException {
+		// The cached copy keeps the asset's name, so the copy happens only while that file is
+		// absent; later calls return the existing file.
+		File file = new File(MyApplication.getContext().getCacheDir(), fileName);
+		if (!file.exists()) {
+			copy(MyApplication.getContext().getAssets().open(fileName), file);
+		}
+		return file;
+	}
 }
